The post-processing tests only check what the view ends up showing. They never check whether the runnable actually went through the handler. A synchronous run that posted anyway, and the looper happened to drain, would pass unnoticed. So would an asynchronous run that posted the display twice. The progress test covers a single update, so nothing shows that successive updates reach the listener in order with the target's view each time. The tests should cover how often the handler is used in each mode, and a sequence of progress updates.

Today `postProcess` builds an `ImageRequestInfo` whose post-processor maps `loaded` to `processed` and anything else to null. It runs a `PostProcessRunnable` with whatever `Handler` the test passes. Both post-processing tests pass a plain `new Handler(Looper.getMainLooper())` and then only look at the view through `shown()`.

The synchronous test asserts `processed` right after `run()` and never idles the looper. That rules out the display happening only through a post. It does not rule out an extra post queued on top of the direct display.

The asynchronous test checks that the view is empty before `idle()` and holds `processed` after it. That shows the display waits for the looper. It says nothing about how many messages reached the handler. A second display post would leave the same bitmap in the view and the test would still pass.

The missing piece is a way to see how often the handler was used, without changing how the messages run. I want a small test-only `Handler` subclass bound to the main looper. It overrides `sendMessageAtTime`, bumps a counter and then delegates to `super`, so the posted runnable still lands in the main looper's queue and `shadowOf(Looper.getMainLooper()).idle()` still runs it.

I pick `sendMessageAtTime` because `Handler.post` goes through `sendMessageDelayed` and ends in `sendMessageAtTime`. One override therefore catches `post`, `postDelayed` and `sendMessage`. Overriding `post` alone would miss a runnable that uses the delayed form.

Another option is to check whether the main looper's queue is idle after the synchronous run. I reject it because that would also count anything else the framework happens to post on the main thread. The counter only sees what went through the handler the runnable was given.

With the counter, the synchronous case becomes: run with sync true, assert `processed` is shown, assert the count is 0. The asynchronous case keeps its existing checks. It gains one assertion that the count is exactly 1 before the looper idles, placed next to the `assertNull(shown())` that is already there.

Example for sync true: the runnable should display directly, the view returns `processed` at once, and the counter reads 0. If the implementation also queued a display, the counter would read 1 and the test would fail, even though `shown()` alone would look right.

Example for sync false: just after `run()`, `shown()` is null and the counter reads 1. After `idle()`, `shown()` is `processed`. The comment above `assertNull(shown())` says the display is posted to the main-looper handler. That stays true because the recording handler is still on the main looper, so the comment only needs to mention that the post is now counted.

Both existing checks stay as they are. Only the handler instance changes from a plain `Handler` to the recording one. `postProcess` already takes a `Handler` parameter, so it needs no change. `Handler` and `Looper` stay in use for the subclass and its constructor. The only new imports are `android.os.Message` for the override signature, and `java.util.ArrayList` and `java.util.List` for the progress case.

On the progress side, the existing test records a single 3-of-10 update into an `Object[4]`. I add a case that creates one `LoadAndDisplayImageTask` for "http://img" and runs three `DisplayImageRunnable`s against it, with 0/10, 4/10 and 10/10. The listener asserts the view it receives is the same instance as `view` on every call. It records "uri current/total" strings into a list. The list must equal "http://img 0/10", "http://img 4/10", "http://img 10/10" in that order. This pins three things: each runnable reports its own counts rather than cached ones, the first and last steps (zero and total) come through unchanged, and the target's view is resolved on every call, not only the first.

One edge I leave alone is the post-processor returning null for any bitmap other than `loaded`. What `PostProcessRunnable` does with a null result is not something these tests currently state, and I do not want to guess a behaviour. The `handler == null` path without sync likely routes through the engine rather than the handler, and it depends on the engine's threading, so I keep that out as well. The header comment still describes both runnables correctly, so it stays as it is.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.LoadAndDisplayImageTask;
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageRunnablesTest {
@@ -39,6 +42,23 @@
      */
     private Bitmap shown() {
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * A main-looper handler that counts what is posted to it and still lets the looper run it.
+     */
+    private static final class RecordingHandler extends Handler {
+        int posted;
+
+        RecordingHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            posted++;
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
     }
 
     private void postProcess(boolean sync, Handler handler) {
@@ -61,17 +81,35 @@
     }
 
     @Test
+    public void everyProgressStepReachesTheListenerInOrder() {
+        List<String> steps = new ArrayList<>();
+        ImageProgressListener listener = (uri, v, current, total) -> {
+            assertSame(view, v);
+            steps.add(uri + " " + current + "/" + total);
+        };
+        LoadAndDisplayImageTask task = new LoadAndDisplayImageTask(listener, "http://img", target);
+        new DisplayImageRunnable(task, 0, 10).run();
+        new DisplayImageRunnable(task, 4, 10).run();
+        new DisplayImageRunnable(task, 10, 10).run();
+        assertEquals(Arrays.asList("http://img 0/10", "http://img 4/10", "http://img 10/10"), steps);
+    }
+
+    @Test
     public void synchronousPostProcessingDisplaysAtOnce() {
-        postProcess(true, new Handler(Looper.getMainLooper()));
+        RecordingHandler handler = new RecordingHandler();
+        postProcess(true, handler);
         assertSame(processed, shown());
+        assertEquals(0, handler.posted);
     }
 
     @Test
     public void otherwisePostProcessedBitmapIsDisplayedThroughTheHandler() {
-        postProcess(false, new Handler(Looper.getMainLooper()));
-        // Without sync the display is posted to the main-looper handler, so the view stays empty
-        // until that looper runs.
+        RecordingHandler handler = new RecordingHandler();
+        postProcess(false, handler);
+        // Without sync the display is posted once to the main-looper handler, so the view stays
+        // empty until that looper runs.
         assertNull(shown());
+        assertEquals(1, handler.posted);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(processed, shown());
     }
